The invoice amount list always shows every row, so someone looking for only unpaid invoices (or only paid ones) has to scroll past everything else. The payments screen needs a way to show only rows whose payment status matches a chosen value, ignoring case and stray spaces, and to go back to showing everything. Taps on a row's detail button must still report the row's index in the full list the screen passed in, so the existing click handling keeps working whether or not a filter is active. With no filter set, the list must behave exactly as it does today.

Right now the adapter is a straight mirror of the list it is given. `getItemCount` returns `list_user_amount.size()`, `onBindViewHolder` fetches `list_user_amount.get(position)` and fills the amount, status and TDS fields, and the detail button calls the static `clickListener` with the `position` captured when the row was bound. Nothing lets a screen narrow the rows down. The payment status is already on every model and already shown in `tv_status`, so filtering on it is the obvious next step for a payments list.

The payments activity builds the adapter from `list_UserModule` and installs a click listener. That listener almost certainly reads `list_UserModule.get(position)` to open the detail for the tapped invoice. This is the constraint that shapes everything: if the adapter starts showing a subset, the position it hands to `onItemClick` must still be an index into the caller's full list, not a position among the visible rows, or the detail screen would open the wrong invoice.

One approach is to copy the matching models into a second list and bind from that. I prefer to keep a list of indices, `visible_positions`, pointing into `list_user_amount`. Binding then becomes a lookup through a small helper, `toListPosition`, and the same index is exactly what the click listener needs. No models are copied, and the mapping back to the caller's list is free.

The filter itself is a nullable `status_filter`. A public `setStatusFilter` sets it. Null or a blank string clears it, and anything else is stored trimmed. `getStatusFilter` reports the current value so a screen can restore a spinner or chip selection. Matching trims the model's payment status and compares it with `equalsIgnoreCase`, so values like "Paid", "paid " and "PAID" from the server all match a filter of "paid". A row whose status is null never matches an active filter. `getPaymentStatus` is probably a plain String getter, since it feeds `setText` directly, so it can be trimmed and compared as is.

Keeping the unfiltered behaviour identical matters more than elegance. When `status_filter` is null, `getItemCount` still returns `list_user_amount.size()` live, and `toListPosition` returns the position unchanged. The activity may add to `list_UserModule` and notify the adapter, and with no filter nothing depends on a precomputed index list that could go stale. The click still passes the bind-time position, which is what it passes today.

With a filter active, the index list has to follow the data. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds `visible_positions`. Both `setStatusFilter` and any `notifyDataSetChanged` the activity makes then go through one path. The constructor's existing `notifyDataSetChanged` runs after the registration, so it simply clears the empty index list. `setStatusFilter` only updates the field and calls `notifyDataSetChanged`, and the observer does the rebuild before the RecyclerView lays out again.

I deliberately do not rebuild on the finer callbacks such as `onItemRangeInserted`. Those carry positions in the caller's full list, which do not correspond to displayed positions while a filter is active. Reacting to them would give the RecyclerView inconsistent information. While a filter is set, a caller that changes the data should call `notifyDataSetChanged`, which is what a screen reloading invoices from the server probably does anyway.

The static listener stays as it is, name and all, because the activity assigns it through `setOnItemClickListener`, and other code may read the public field. The rebinding of a fresh `OnClickListener` on each bind also stays. The only difference is that it now closes over `listPosition` rather than the raw `position`. I update the comment above the call so it no longer claims to pass the displayed position, and instead says it passes the index in the adapter's list, which equals the displayed position when no filter is set.

Take a list of three invoices with statuses "Paid", "Unpaid" and "paid ". Today, and with no filter after the change, `getItemCount` returns 3, the rows appear in that order, and tapping the third row's button calls `onItemClick(2, view)`. After `setStatusFilter("PAID")`, `applyStatusFilter` stores indices 0 and 2, so `getItemCount` returns 2. Displayed position 1 binds `list_user_amount.get(2)`, and tapping its button calls `onItemClick(2, view)`, so the activity's lookup still lands on the third invoice. `setStatusFilter("  ")` clears the filter, and all three rows come back.

A filter with no matches, say "refunded" on that list, makes `getItemCount` return 0 and the list shows empty. That is the honest result. Showing everything instead would hide the fact that nothing matched. Calling `setStatusFilter(null)` repeatedly is harmless, because the index list just stays empty.

A test should check four things. With no filter, the count and the click position match the list exactly. Case- and space-insensitive matching keeps the right rows in the right order. Clicks under a filter report indices into the full list. And after mutating the backing list and calling `notifyDataSetChanged` under an active filter, the visible rows reflect the new data. `java.util.ArrayList` needs importing for the index list.

@@ -17,6 +17,7 @@
 import com.zenvitor.practicemanagement.R;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Model_user_amount;
@@ -27,9 +28,25 @@
 
     private List<Model_user_amount> list_user_amount;
 
+    /**
+     * Payment status a row must have to be shown, or null to show every row.
+     */
+    private String status_filter;
+
+    /**
+     * Indexes into list_user_amount of the rows shown while status_filter is set.
+     */
+    private final List<Integer> visible_positions = new ArrayList<>();
+
     public Adapter_user_amount(List<Model_user_amount> list, Context context) {
         this.list_user_amount = list;
         this.ctx=context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyStatusFilter();
+            }
+        });
         notifyDataSetChanged();
     }
 
@@ -44,6 +61,45 @@
 
     public void setOnItemClickListener(Adapter_user_amount.ClickListener clickListener) {
         Adapter_user_amount.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only rows whose payment status matches the given one, ignoring case and surrounding
+     * spaces. Pass null or a blank status to show every row again. While a filter is set, call
+     * notifyDataSetChanged after changing the list so the shown rows are rebuilt.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            status_filter = null;
+        } else {
+            status_filter = status.trim();
+        }
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return status_filter;
+    }
+
+    private void applyStatusFilter() {
+        visible_positions.clear();
+        if (status_filter == null) {
+            return;
+        }
+        for (int i = 0; i < list_user_amount.size(); i++) {
+            String payment_status = list_user_amount.get(i).getPaymentStatus();
+            if (payment_status != null && payment_status.trim().equalsIgnoreCase(status_filter)) {
+                visible_positions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (status_filter == null) {
+            return position;
+        }
+        return visible_positions.get(position);
     }
 
 
@@ -75,7 +131,8 @@
 
     @Override
     public void onBindViewHolder(final Adapter_user_amount.MyViewHolder holder, final int position) {
-        Model_user_amount model_user_amount = list_user_amount.get(position);
+        final int listPosition = toListPosition(position);
+        Model_user_amount model_user_amount = list_user_amount.get(listPosition);
 
         holder.tv_actual_amount.setText(model_user_amount.getInvoiceAmount());
         holder.tv_status.setText(model_user_amount.getPaymentStatus());
@@ -87,14 +144,18 @@
             @Override
             public void onClick(View view) {
 
-                // Passes the position captured at bind time, along with the tapped button view.
-                clickListener.onItemClick(position,view);
+                // Passes the index in the adapter's list of the row bound at this time, which is the
+                // displayed position while no status filter is set, along with the tapped button view.
+                clickListener.onItemClick(listPosition,view);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (status_filter != null) {
+            return visible_positions.size();
+        }
         return list_user_amount.size();
     }
 }
